The row view holder's constructor repeats the same three steps for every view it caches: copy the binding field into a local, null-check it with a label, then assign it. Eight near-identical triples make the constructor long and easy to get wrong when a view is added. Each cached view should take a single statement, with the same checks, labels and order as today.

The ItemViewHolder constructor takes a FragmentItemBinding and fills eight fields: title, type, createTime, icon, newIcon, moreIcon, checkbox and content. For each one it reads the binding field into a local such as itemName, passes that local and a label such as "binding.itemName" to Intrinsics.checkNotNullExpressionValue, and then assigns the local to the field. That is 24 statements where eight would do, and the only differences between the triples are the view type, the binding field and the label. Adding a ninth view means copying a triple and changing three names in step, and forgetting one, for example checking itemMoreIcon but assigning itemNewIcon, would still compile.

I want one small generic helper on the adapter that takes a view and its label, runs the same Intrinsics check and returns the view unchanged. Each field then becomes a single assignment such as this.title = requireBound(fragmentItemBinding.itemName, "binding.itemName"). A type parameter lets the helper return TextView, ImageView, CheckBox or RelativeLayout without casts. I make it a private static method on ItemAdapter, because the inner holder class can call it and it holds no state. I could drop the checks altogether, since binding fields are normally never null. I keep them anyway, because today a missing view fails in the constructor with a label that names the field. Dropping them would move that failure to a later setText, setImageResource, setOnClickListener or setVisibility call during binding, which changes what a broken layout reports.

The checks must run in the same order as now: itemName, itemType, itemCreateTime, itemIcon, itemNewIcon, itemMoreIcon, itemCheckbox, itemContent. The label strings stay character for character. The fields keep their names, types and modifiers. HolderClickListener stores the holder and ItemClickListener and ItemLongClickListener reach the adapter's listener, and both keep working, since nothing outside the constructor body changes apart from the new private method. moreIcon, newIcon and checkbox stay non-final, as they are now.

As an example, take a binding whose fields are all present. Today the constructor assigns each field the same object the binding holds. With the helper each field gets the same object, because the helper returns its argument. Now take a binding whose itemType is null. Today title is assigned, then the check on itemType throws with the label "binding.itemType" before type is touched. With the helper, requireBound for itemName returns and title is assigned. Then requireBound for itemType throws with the same label, so the outcome and the point of failure match.

A test should build a holder from a complete binding and assert that every field is the same instance as the binding's view. It should also null out one field at a time and assert that construction fails with that field's label, which pins both the labels and the order of the checks.

@@ -68,30 +68,14 @@
 
         public ItemViewHolder(FragmentItemBinding fragmentItemBinding) {
             super(fragmentItemBinding.mRoot);
-            TextView itemName = fragmentItemBinding.itemName;
-            Intrinsics.checkNotNullExpressionValue(itemName, "binding.itemName");
-            this.title = itemName;
-            TextView itemType = fragmentItemBinding.itemType;
-            Intrinsics.checkNotNullExpressionValue(itemType, "binding.itemType");
-            this.type = itemType;
-            TextView itemCreateTime = fragmentItemBinding.itemCreateTime;
-            Intrinsics.checkNotNullExpressionValue(itemCreateTime, "binding.itemCreateTime");
-            this.createTime = itemCreateTime;
-            ImageView itemIcon = fragmentItemBinding.itemIcon;
-            Intrinsics.checkNotNullExpressionValue(itemIcon, "binding.itemIcon");
-            this.icon = itemIcon;
-            ImageView itemNewIcon = fragmentItemBinding.itemNewIcon;
-            Intrinsics.checkNotNullExpressionValue(itemNewIcon, "binding.itemNewIcon");
-            this.newIcon = itemNewIcon;
-            ImageView itemMoreIcon = fragmentItemBinding.itemMoreIcon;
-            Intrinsics.checkNotNullExpressionValue(itemMoreIcon, "binding.itemMoreIcon");
-            this.moreIcon = itemMoreIcon;
-            CheckBox itemCheckbox = fragmentItemBinding.itemCheckbox;
-            Intrinsics.checkNotNullExpressionValue(itemCheckbox, "binding.itemCheckbox");
-            this.checkbox = itemCheckbox;
-            RelativeLayout itemContent = fragmentItemBinding.itemContent;
-            Intrinsics.checkNotNullExpressionValue(itemContent, "binding.itemContent");
-            this.content = itemContent;
+            this.title = requireBound(fragmentItemBinding.itemName, "binding.itemName");
+            this.type = requireBound(fragmentItemBinding.itemType, "binding.itemType");
+            this.createTime = requireBound(fragmentItemBinding.itemCreateTime, "binding.itemCreateTime");
+            this.icon = requireBound(fragmentItemBinding.itemIcon, "binding.itemIcon");
+            this.newIcon = requireBound(fragmentItemBinding.itemNewIcon, "binding.itemNewIcon");
+            this.moreIcon = requireBound(fragmentItemBinding.itemMoreIcon, "binding.itemMoreIcon");
+            this.checkbox = requireBound(fragmentItemBinding.itemCheckbox, "binding.itemCheckbox");
+            this.content = requireBound(fragmentItemBinding.itemContent, "binding.itemContent");
         }
     }
 
@@ -100,6 +84,15 @@
      */
     public ItemAdapter(ArrayList values, android.content.Context host) {
         this.items = values;
+    }
+
+    /**
+     * Checks a view taken from the row binding, failing with the given expression label when it
+     * is null, and returns the same view.
+     */
+    private static <T> T requireBound(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
